The mini-player overlay code says the same thing in several places. Choosing the play or pause icon is written out once on connect and again for two event codes. Showing or hiding the backward button is spelled differently on connect and for events. The playing view walks from the service to the artist list several times. The overlay visibility check compares the same value twice. This repetition makes it easy for one path to drift from the others. The overlay's observable behaviour should stay exactly as it is today, but each of these decisions should live in one place.

The overlay is kept in step with the player in two ways. `onServiceConnected` does an initial sync. `onPlayerEvent` then applies changes event code by event code. Both paths set the same two controls but write the logic out separately. On connect, the play button image comes from a ternary on `getState() == PlayerService.State.PLAYING`. For events, code 0 hard-codes `btn_play` and code 1 hard-codes `btn_pause`. The backward button works the same way: the connect path uses a ternary between `View.VISIBLE` and `View.INVISIBLE` on `isRadioPlayer()`, while codes 4 and 5 set each constant directly. If someone later swaps a drawable, or decides hidden should mean GONE, they have to remember every copy.

I want two small private helpers. One picks the play button icon from a boolean meaning "playing". The other shows or hides the backward button from a boolean meaning "shown". Both connect and event handling call them. The helper for the backward button only touches visibility. Enabling stays where it is, because the paths really differ there. On connect, `setEnabled(isBackwardAvailable())` runs whether or not the button is shown. Code 4 refreshes the enabled state after showing. Code 5 leaves it alone. Folding enabling into the helper would change what happens for the radio player on connect, and that is behaviour rather than duplication. The comment about the button keeping its layout space stays accurate. I repeat its point on the helper, since that helper is now where INVISIBLE is chosen over GONE.

The play button click handler asks the service for its state twice in one `if`/`else if`. I read it once into a `PlayerService.State` local and compare that. The enum is already referenced as `PlayerService.State.PLAYING`, so the type name is available without a new import. Only PLAYING and PAUSED act, exactly as today.

`setUpPlayingView` calls `mPlayerService.getCurrentTrack().getArtists()` twice: once for the size check and once for `get(0)`. I hold the artist list in a local `List`. `java.util.List` is already imported. The existing `(Artist)` cast suggests the element type is not statically known, so a raw `List` keeps that cast valid. It probably also works if the method returns a typed list. `getCurrentTrack()` is still called for the track name. A null current track still throws on the first call, as the comment warns, so that comment stays true. The two stray blank lines before the method's closing brace go as well.

`isPlayerOverlayVisible` compares the overlay's visibility with `View.VISIBLE` on both sides of `||`. It reads like a botched attempt to cover a second state. The Javadoc says only VISIBLE counts, so a single comparison is the honest form. GONE and INVISIBLE return false either way.

Some concrete values show that nothing moves. Suppose the service is PLAYING when it connects. The old ternary picks `btn_pause`, and the helper called with `true` picks `btn_pause`. Event code 0 then arrives. The old line sets `btn_play`, and the helper called with `false` sets `btn_play`. For a radio player, `isRadioPlayer()` returns true, so the old code sets INVISIBLE, and the helper called with `false` sets INVISIBLE. Enabling is still applied afterwards from `isBackwardAvailable()`. Event code 4 still makes the button VISIBLE and then refreshes enabling. Code 5 still only hides it.

For the artist line, take a track with two artists. The size is 2, so the first artist's name is shown and the colon becomes VISIBLE, both before and after. With an empty list, the text is set to "" and the colon goes GONE in both versions. For visibility, an overlay set to GONE by `setUpStoppedView` returns false from both the doubled and the single comparison. After `setUpLoadingView` it returns true from both.

Nothing outside the class sees this. The listener interfaces, the registration methods, `getPlayerService` and `openPlayerActivity` are untouched, so the fragments and the dispatcher that use them are unaffected. A test worth having drives `onPlayerEvent` with codes 0, 1, 4 and 5 and checks the play button drawable and the backward button's visibility and enabled state. It should also check the connect sync for a radio player and for a non-radio player in the PLAYING state. Those expectations pin the helpers to the values the inline code produced.

@@ -140,9 +140,10 @@
             public void onClick(View view) {
                 // Toggles only between PLAYING and PAUSED; a press in any other state does
                 // nothing.
-                if (mPlayerService.getState() == PlayerService.State.PLAYING) {
+                PlayerService.State state = mPlayerService.getState();
+                if (state == PlayerService.State.PLAYING) {
                     mPlayerService.pause();
-                } else if (mPlayerService.getState() == PlayerService.State.PAUSED) {
+                } else if (state == PlayerService.State.PAUSED) {
                     mPlayerService.play();
                 }
             }
@@ -162,9 +163,9 @@
 
         // The backward button keeps its space in the layout but is invisible for the radio player.
         // It is enabled only when isBackwardAvailable returns true.
-        mBackwardBtn.setVisibility(!mPlayerService.isRadioPlayer()? View.VISIBLE : View.INVISIBLE);
+        showBackwardButton(!mPlayerService.isRadioPlayer());
         mBackwardBtn.setEnabled(mPlayerService.isBackwardAvailable());
-        mPlayButton.setImageResource(mPlayerService.getState() == PlayerService.State.PLAYING ? R.drawable.btn_pause : R.drawable.btn_play);
+        showPlayingIcon(mPlayerService.getState() == PlayerService.State.PLAYING);
     }
 
     @Override
@@ -176,10 +177,10 @@
             // Codes 4 and 5 show and hide the backward button, and 7 and 8 disable and enable it.
             // Code 102 shows the service's last error status; other codes are ignored.
             case 0:
-                mPlayButton.setImageResource(R.drawable.btn_play);
+                showPlayingIcon(false);
                 break;
             case 1:
-                mPlayButton.setImageResource(R.drawable.btn_pause);
+                showPlayingIcon(true);
                 break;
             case 2:
                 setUpLoadingView();
@@ -189,11 +190,11 @@
                 notifyTrackListeners();
                 break;
             case 4:
-                mBackwardBtn.setVisibility(View.VISIBLE);
+                showBackwardButton(true);
                 mBackwardBtn.setEnabled(mPlayerService.isBackwardAvailable());
                 break;
             case 5:
-                mBackwardBtn.setVisibility(View.INVISIBLE);
+                showBackwardButton(false);
                 break;
             case 6:
                 setUpPlayingView();
@@ -238,23 +239,37 @@
         mLoadingTextView.setVisibility(View.GONE);
         // Only the first artist is shown; with no artists the text is cleared and the separator
         // hidden. A null current track would throw here.
-        if(mPlayerService.getCurrentTrack().getArtists().size() > 0) {
-            mArtistTextView.setText(((Artist) mPlayerService.getCurrentTrack().getArtists().get(0)).getName());
+        List artists = mPlayerService.getCurrentTrack().getArtists();
+        if(artists.size() > 0) {
+            mArtistTextView.setText(((Artist) artists.get(0)).getName());
             mColonView.setVisibility(View.VISIBLE);
         }else{
             mArtistTextView.setText("");
             mColonView.setVisibility(View.GONE);
         }
         mTrackNameTextView.setText(mPlayerService.getCurrentTrack().getName());
-
-
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlayingIcon(boolean playing){
+        mPlayButton.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+    }
+
+    /**
+     * Hides the backward button with INVISIBLE rather than GONE, so it keeps its space in the
+     * layout. Its enabled state is left to the caller.
+     */
+    private void showBackwardButton(boolean shown){
+        mBackwardBtn.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * True only for VISIBLE; both GONE and INVISIBLE count as hidden.
      */
     public boolean isPlayerOverlayVisible() {
-        return mOverlayPlayerLayout.getVisibility() == View.VISIBLE || mOverlayPlayerLayout.getVisibility() == View.VISIBLE;
+        return mOverlayPlayerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
